A service menu row binds its texts and click listeners, but it ignores what the row's state implies. The minus button stays enabled at quantity zero, so a user can keep asking to go below zero. A row or button given a null listener still acts clickable, showing press feedback and swallowing touches. A recycled row bound with no item keeps the previous row's name, price and quantity. The row should follow its state: minus unusable at zero, no clickable look without a listener, and a cleared row with inert buttons when there is no item.

Today `executeBindings` does two things. It always passes the three stored listeners to `setOnClickListener`: on the root view, on `btnAdd` and on `btnSubtract`. Then, only when `mItem` is non-null, it writes the name, the price formatted through `R.string.price_format`, and the quantity as `String.valueOf(mItem.getQuantity())`. The comments already admit one consequence of this. When the item is null, the three texts keep whatever an earlier bind put there, while the listeners are still replaced.

That causes three problems for a list row. The first is the stale texts. Rows are recycled by the adapter's `ListItemViewHolder`, so a row that earlier showed "Tea" can be rebound with a null item. It keeps showing "Tea", its price and its quantity, and its add and subtract buttons stay enabled and still call whatever listeners were set. The user sees a row that looks real and can act on it.

The second problem is the quantity controls. The binding knows the quantity, because it prints it, but it never uses it. At a quantity of 0 the subtract button looks and behaves the same as at 5. Every tap reaches `mSubtractQuantityListener`, so each caller has to guard against going negative, and the button gives no hint that there is nothing to take away. Disabling the button when the quantity is not above zero puts this rule where the quantity is already in hand.

The third problem is less obvious. The comment on `executeBindings` says passing null "removes a listener". The listener is removed, but on Android `View.setOnClickListener` makes the view clickable whenever it is not already, even for a null argument. So a row whose `mListener` is null still takes the touch, shows its pressed state, and eats the event, yet does nothing. The same applies to the two buttons. Removing a listener should also make the view non-clickable.

I handle the listener part with one small static helper that calls `setOnClickListener` and then `setClickable(listener != null)`. The order matters. Setting clickable first would be undone by `setOnClickListener` turning it back on. All three views go through this helper, and the existing comment gets a clause saying the view also stops taking clicks. I keep the helper static and pass the view in, because it needs nothing from the binding.

For the quantity I add a second helper that takes the quantity and sets the enabled state of both buttons. The add button is enabled when an add listener exists. The subtract button is enabled only when a subtract listener exists and the quantity is greater than zero. I declare the parameter as `long`. `getQuantity()` is probably an `int`, judging by the plain integer formatting, and a `long` parameter accepts an `int`, a `long` or a boxed `Integer` through unboxing and widening, so the call site compiles whichever one it is. I also considered letting callers decide enabled state from outside, but the adapter already delegates all view work to this binding. Scattering `setEnabled` calls across callers would be the same awkwardness that storing values and rebinding in one pass is meant to avoid.

The null-item case becomes an early branch. It clears the three texts by setting them to null, which a `TextView` shows as empty, and disables both buttons. Then it returns before any item field is read. The listeners are still bound before this branch, as they are today, so the rule that a null listener clears the old one keeps holding. Disabling the buttons means they dispatch no clicks, even though the root row keeps its own listener. I leave the root alone on purpose: whether a tap on an empty row means anything is the caller's decision, expressed through `mListener`. The old comment saying the texts keep their previous values becomes false, so I replace it with one explaining why the row is cleared.

Here is an example with a row bound to an item whose quantity is 0, with all three listeners set. Today `tvQuantity` shows "0", `btnSubtract` is enabled, and a tap calls the subtract listener. After the change `tvQuantity` still shows "0", but `btnSubtract.isEnabled()` is false and the tap fires nothing. With a quantity of 3 the subtract button is enabled as before, and the add button is enabled in both cases.

A second example: the same recycled row is rebound with `setItem(null)` and `setListener(null)`, keeping the button listeners. Today the row still reads the previous name, price and quantity. The root stays clickable with no listener, and both buttons still fire. After the change the three texts are empty, the root is not clickable, and both buttons are disabled.

Callers keep working as they do. No public name, signature or getter changes, and `inflate` and the constructor are untouched, so the adapter's `ListItemServiceMenuBinding.inflate(inflater, parent, false)` and the mapper's constructor call behave the same. Callers will notice the new behaviour: enabled and clickable states now follow the bound values. I describe this in the class javadoc and in short javadocs on `setListener`, `setAddQuantityListener`, `setSubtractQuantityListener` and `setItem`, because those are the setters whose null or zero values now mean more than before.

There are a few edge cases. A later `setItem` with a real item after a null one must re-enable the buttons, and it does, because the quantity helper sets both enabled flags on every non-null bind instead of only ever clearing them. A listener set after the item also takes effect on the next rebind, since everything is recomputed in one pass. If `getQuantity()` could be a boxed null, the current `String.valueOf` would print "null", while the new comparison would throw. That is probably not reachable for a quantity counter, but it is worth confirming against `ServiceItem`.

A test should check these points. Quantity 0 disables subtract and quantity 1 enables it. A null subtract listener disables subtract even at a positive quantity. A null root listener leaves the root with `isClickable()` false, and a non-null one makes it true. A null item yields empty texts and two disabled buttons, and binding a real item afterwards restores the texts and enables add. Price formatting through `price_format` is unchanged and needs no new case.

@@ -19,7 +19,12 @@
 import uno.intersoft.termag.presentation.main.services_menu.ServiceMenuViewModel;
 import uno.intersoft.termag.ui.model.ServiceItem;
 
-/** Binding of layout list_item_service_menu: name, price and quantity with its - and + buttons. */
+/**
+ * Binding of layout list_item_service_menu: name, price and quantity with its - and + buttons.
+ * Click and enabled states follow the bound values: a view without a listener is not clickable,
+ * the - button is disabled while the quantity is not above zero, and a row without an item is
+ * cleared with both buttons disabled.
+ */
 public class ListItemServiceMenuBinding extends ViewDataBinding {
   /**
    * Looked up once by id in the constructor; they stay null if the inflated layout lacks that id.
@@ -57,6 +62,7 @@
     return mListener;
   }
 
+  /** Sets the row click listener; null leaves the whole row not clickable. */
   public void setListener(View.OnClickListener listener) {
     mListener = listener;
     requestRebind();
@@ -66,6 +72,7 @@
     return mAddQuantityListener;
   }
 
+  /** Sets the + listener; null leaves the + button disabled and not clickable. */
   public void setAddQuantityListener(View.OnClickListener addQuantityListener) {
     mAddQuantityListener = addQuantityListener;
     requestRebind();
@@ -75,6 +82,10 @@
     return mSubtractQuantityListener;
   }
 
+  /**
+   * Sets the - listener; null leaves the - button disabled and not clickable. Even with a listener
+   * the button is only enabled while the item's quantity is above zero.
+   */
   public void setSubtractQuantityListener(View.OnClickListener subtractQuantityListener) {
     mSubtractQuantityListener = subtractQuantityListener;
     requestRebind();
@@ -84,6 +95,7 @@
     return mItem;
   }
 
+  /** Sets the shown item; null clears the three texts and disables both buttons. */
   public void setItem(ServiceItem item) {
     mItem = item;
     requestRebind();
@@ -92,21 +104,45 @@
   @Override
   protected void executeBindings() {
     // Listeners are assigned every time, so passing null removes a listener left over from an
-    // earlier bind of a recycled row.
-    getRoot().setOnClickListener(mListener);
-    btnAdd.setOnClickListener(mAddQuantityListener);
-    btnSubtract.setOnClickListener(mSubtractQuantityListener);
-    // With a null item the three texts keep their previous values, while the listeners above are
-    // still replaced.
-    if (mItem != null) {
-      tvName.setText(mItem.getName());
-      // The float price is formatted through the price_format string resource, so that resource
-      // alone decides the decimals and the currency text shown.
-      tvPrice.setText(getRoot().getContext().getString(R.string.price_format, mItem.getPrice()));
-      // Quantity is shown as a plain decimal integer; for example, a quantity of 3 becomes "3" and
-      // 0 becomes "0".
-      tvQuantity.setText(String.valueOf(mItem.getQuantity()));
+    // earlier bind of a recycled row, and the view then stops taking clicks at all.
+    bindClick(getRoot(), mListener);
+    bindClick(btnAdd, mAddQuantityListener);
+    bindClick(btnSubtract, mSubtractQuantityListener);
+    if (mItem == null) {
+      // A recycled row without an item must not keep showing the previous row's texts, and its
+      // buttons must not change a quantity that is not there.
+      tvName.setText(null);
+      tvPrice.setText(null);
+      tvQuantity.setText(null);
+      btnAdd.setEnabled(false);
+      btnSubtract.setEnabled(false);
+      return;
     }
+    tvName.setText(mItem.getName());
+    // The float price is formatted through the price_format string resource, so that resource
+    // alone decides the decimals and the currency text shown.
+    tvPrice.setText(getRoot().getContext().getString(R.string.price_format, mItem.getPrice()));
+    // Quantity is shown as a plain decimal integer; for example, a quantity of 3 becomes "3" and
+    // 0 becomes "0".
+    tvQuantity.setText(String.valueOf(mItem.getQuantity()));
+    bindQuantityControls(mItem.getQuantity());
+  }
+
+  /**
+   * Enables + whenever it has a listener, and - only when it has a listener and the quantity is
+   * above zero, so the row never offers to go below zero. Both flags are set on every call, so a
+   * row disabled by an earlier bind is enabled again.
+   */
+  private void bindQuantityControls(long quantity) {
+    btnAdd.setEnabled(mAddQuantityListener != null);
+    btnSubtract.setEnabled(mSubtractQuantityListener != null && quantity > 0);
+  }
+
+  private static void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for a null listener, so without this the
+    // view would still show press feedback and swallow the touch while doing nothing.
+    view.setClickable(listener != null);
   }
 
   /**
